DarkModeAction says the same things several times over. The choice between the onboarding, night-time preview and plain event names is written out once for dismiss and again for cancel, the light-theme call is repeated with its cast, the flags are copied into locals of the same name, and the constructors each repeat the field assignments. A change to one copy can easily miss the others. Please simplify the class so each rule is stated once. Nothing may change for callers: the constructors, event names, theme callback arguments and order of calls all stay as they are.

The dismiss and cancel branches of invoke share most of their shape. Each runs the Function0 callback, copies both flags into locals, picks an analytics event with a nested conditional and passes it to Logger2.logEvent. The two conditionals test the flags in the same order and differ only in the last word of each string. That is one rule, onboarding before night-time preview before plain, held in two places.

The risk is drift. If the precedence changes, or another mode appears, someone has to edit both conditionals in step, and a miss would only show up as an odd event name in the analytics. I want the mode to decide the start of the name in one place, and each branch to say only whether it is a dismiss or a cancel. So a private logAnalyticsEvent takes that last word, picks the prefix from the flags and logs the joined string.

Take a dismiss with isOnboarding true and isNightTimePreview false. Today the conditional yields "dark_mode_onboarding_dismiss". With the helper, the prefix is "dark_mode_onboarding_" and the outcome is "dismiss", which joins to the same text. For a cancel with neither flag set, today's result is "dark_mode_cancel"; the helper joins "dark_mode_" and "cancel" to the same value. The underscore belongs to the prefix, so the plain case needs no special handling.

Building names from two parts has a cost: a search for a complete event name no longer lands on a literal. I considered keeping all six full strings in one method that takes a boolean for dismiss or cancel, but that leaves the two parallel conditionals and merely moves them. With three prefixes and two endings, searching for a prefix still leads straight to the right method, so I accept the trade.

The theme calls are the second repetition. The same cast of themeCallback to Function2 and the same ThemeMode2.THEME_LIGHT appear three times, and only the second argument varies: null for onboarding on dismiss, Boolean.TRUE for night-time preview. I put the cast and the theme in a small sendLightTheme method that takes a Boolean. It has to be the boxed type, because null and TRUE are both passed today and the callback must still receive exactly those.

It is tempting to go further and share the decision about when to send the theme, but the branches really do differ there. Dismiss tests onboarding first, so with both flags true it sends THEME_LIGHT with null. Cancel looks only at isNightTimePreview, so with both flags true it logs "dark_mode_onboarding_cancel" and then sends THEME_LIGHT with TRUE. The order differs as well: dismiss sends the theme before logging, cancel after. Merging these would need parameters for both differences and would hide behaviour that the present comments spell out. The conditions therefore stay in their branches, and the comments beside them remain true.

The local copies of the flags add nothing. They carry the same names as the fields they are read from, in all three branches, so the later expressions compile unchanged against the fields once the copies are gone. The one thing to consider is that the dismiss and cancel copies are taken after the callback runs, and a later field read could only differ if something reassigned the flags in between. The fields are set in the constructors and are probably final, so I see no such window. In the color branch the arguments to TextFieldColors.a keep their order, onboarding first and then night-time preview.

The constructors are the last piece. The two that take a Function0 and a Function2 each assign the same five fields, and the one taking an asf and a TextFieldColors does the same job for its own types. I let all three hand over to one private constructor that accepts the callbacks as Object. Chaining one public constructor to another would not cover the asf version, whose parameter types do not match the rest. The private one puts count first, so no delegating call can be confused with a public signature, all of which start with a callback.

The public signatures have to stay, even though two of them differ only in parameter order. DarkModeDialog builds its dismiss action with the flags split around the theme callback and a count of 0, and its cancel action with the flags side by side and a count of 2. Both calls keep resolving to the same constructors. The untyped constructor must stay private, since it would accept any pair of objects and the mistake would only surface as a failed cast later. The file comment speaks of three constructors, so it should now say three public ones.

The easiest slip in this work is crossing the two booleans in a delegating call, because the compiler would accept it. The private constructor takes onboarding before night-time preview, and each public one passes them by name in that order. A crossed pair would turn a night-time preview dismiss into "dark_mode_onboarding_dismiss" and send null instead of TRUE, which is why a test should use the flags separately and not only both together.

A useful test runs dismiss and cancel through their own constructors for all four flag combinations, recording the callback, the theme arguments and the event in order. The both-flags case deserves explicit attention: dismiss gives the callback, then THEME_LIGHT with null, then the onboarding dismiss event, while cancel gives the callback, the onboarding cancel event, then THEME_LIGHT with TRUE. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries the callbacks and two mode flags for the dark-mode sheet's buttons. On invoke it either
  * forwards a computed color, or closes the sheet, may reset the theme and logs an event. The three
- * constructors differ only in parameter order and static types. DarkModeDialog uses the
+ * public constructors differ only in parameter order and static types. DarkModeDialog uses the
  * Function0/Function2 ones with counts 0 and 2. When both flags are true, onboarding wins when the
  * event name is picked.
  */
@@ -30,6 +30,14 @@
      * Typed for count 1, where callback must be an asf and themeCallback a TextFieldColors.
      */
     public DarkModeAction(asf callback, TextFieldColors themeCallback, boolean isOnboarding, boolean isNightTimePreview, int count) {
+        this(count, callback, themeCallback, isOnboarding, isNightTimePreview);
+    }
+
+    /**
+     * Sets the fields for the three public constructors. Private because the callbacks are untyped
+     * here, so nothing checks that they fit count.
+     */
+    private DarkModeAction(int count, Object callback, Object themeCallback, boolean isOnboarding, boolean isNightTimePreview) {
         this.count = count;
         this.callback = callback;
         this.themeCallback = themeCallback;
@@ -41,8 +49,6 @@
     public final Object invoke() {
         switch (count) {
             case 1: {
-                boolean isNightTimePreview = this.isNightTimePreview;
-                boolean isOnboarding = this.isOnboarding;
                 // Both flags and a constant true go to TextFieldColors.a, and its long result is
                 // handed to asf.q.
                 long selectedColor = ((TextFieldColors) themeCallback).a(isOnboarding, isNightTimePreview, true);
@@ -52,35 +58,27 @@
             case 0: {
                 ((Function0) callback).invoke();
 
-                boolean isOnboarding = this.isOnboarding;
-                boolean isNightTimePreview = this.isNightTimePreview;
-
                 // Example: onboarding true sends (THEME_LIGHT, null); night-time preview alone
                 // sends (THEME_LIGHT, TRUE); with neither flag the theme is left as it is.
                 if (isOnboarding) {
-                    ((Function2) themeCallback).invoke(ThemeMode2.THEME_LIGHT, null);
+                    sendLightTheme(null);
                 } else if (isNightTimePreview) {
-                    ((Function2) themeCallback).invoke(ThemeMode2.THEME_LIGHT, Boolean.TRUE);
+                    sendLightTheme(Boolean.TRUE);
                 }
 
-                String analyticsEvent = isOnboarding ? "dark_mode_onboarding_dismiss" : isNightTimePreview ? "dark_mode_night_time_preview_dismiss" : "dark_mode_dismiss";
-                Logger2.logEvent(analyticsEvent);
+                logAnalyticsEvent("dismiss");
                 return Unit.INSTANCE;
             }
             default: {
                 ((Function0) callback).invoke();
 
-                boolean isOnboarding = this.isOnboarding;
-                boolean isNightTimePreview = this.isNightTimePreview;
-
-                String analyticsEvent = isOnboarding ? "dark_mode_onboarding_cancel" : isNightTimePreview ? "dark_mode_night_time_preview_cancel" : "dark_mode_cancel";
-                Logger2.logEvent(analyticsEvent);
+                logAnalyticsEvent("cancel");
 
                 // Cancel resets the theme only in night-time preview, and only after logging; with
                 // both flags true it logs the onboarding cancel event but still sends
                 // (THEME_LIGHT, TRUE).
                 if (isNightTimePreview) {
-                    ((Function2) themeCallback).invoke(ThemeMode2.THEME_LIGHT, Boolean.TRUE);
+                    sendLightTheme(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,24 +86,40 @@
     }
 
     /**
+     * Logs the event for outcome, which is "dismiss" or "cancel". The flags choose the prefix, and
+     * onboarding wins when both are true.
+     */
+    private void logAnalyticsEvent(String outcome) {
+        String prefix;
+        if (isOnboarding) {
+            prefix = "dark_mode_onboarding_";
+        } else if (isNightTimePreview) {
+            prefix = "dark_mode_night_time_preview_";
+        } else {
+            prefix = "dark_mode_";
+        }
+        Logger2.logEvent(prefix + outcome);
+    }
+
+    /**
+     * Sends THEME_LIGHT to the theme callback with the given second argument, which may be null.
+     * Needs a Function2 themeCallback, so it is not for count 1.
+     */
+    private void sendLightTheme(Boolean argument) {
+        ((Function2) themeCallback).invoke(ThemeMode2.THEME_LIGHT, argument);
+    }
+
+    /**
      * Used by DarkModeDialog with count 0 for dismiss.
      */
     public DarkModeAction(Function0 callback, boolean isOnboarding, Function2 themeCallback, boolean isNightTimePreview, int count) {
-        this.count = count;
-        this.callback = callback;
-        this.isOnboarding = isOnboarding;
-        this.themeCallback = themeCallback;
-        this.isNightTimePreview = isNightTimePreview;
+        this(count, callback, themeCallback, isOnboarding, isNightTimePreview);
     }
 
     /**
      * Used by DarkModeDialog with count 2, which reaches the cancel branch.
      */
     public DarkModeAction(Function0 callback, boolean isOnboarding, boolean isNightTimePreview, Function2 themeCallback, int count) {
-        this.count = count;
-        this.callback = callback;
-        this.isOnboarding = isOnboarding;
-        this.isNightTimePreview = isNightTimePreview;
-        this.themeCallback = themeCallback;
+        this(count, callback, themeCallback, isOnboarding, isNightTimePreview);
     }
 }
